The presence help dialog chooses its message only at the moment it opens. If the recorder finishes while the dialog is up, the dialog keeps showing the ordinary help text. Meanwhile the signal indicator behind it keeps reacting to presence events. A user who opens the help because detection seems stuck then reads advice that no longer applies. While the dialog is open, its message should follow the same notifications that drive the indicator and switch to the detection error text once the recorder has finished. Opening the dialog and confirming it should work as they do now.

Today the message for the help dialog is picked inside the button click listener. This happens only when `dialogShown` is false, right before `alertDialog.show()`. The priority is clear. `AppConfig.get().presenceHelpText` wins if it is not null. Otherwise the detection error string is used if `audioThreadController.isFinished()` is true. Otherwise the standard help string is used. After that the dialog is on screen and nothing touches its message again until the user presses OK and then opens it a second time.

The view already listens for presence events through `onNotification`, which only calls `setIndicatorImage(event)`. So the indicator can go from medium to low while the dialog over it still says the recorder is running normally. The dialog cannot be cancelled, so the user has to press OK and tap the button again just to learn that detection has stopped. The cause is simple: the message is chosen in one place, at one moment, and the notification path never reaches it.

The fix I want is to choose the message in one place and call that from both the click path and the notification path. I will move the three-way priority into a private method that returns the chosen text. A second private method applies that text to `alertDialog`. The click listener calls the second method before `show()`. `onNotification` calls it too, but only while `dialogShown` is true. That keeps the existing rule that a closed dialog is left alone until the next click.

I thought about copying the three-branch condition into `onNotification`. That would make two copies of the priority order that can drift apart. The click listener already carries a comment spelling out that order. I will move that comment with the logic into the new method so it stays next to the code it describes.

I also thought about rebuilding the dialog, or dismissing and showing it again, when the message changes. That would flicker. It would also interfere with the `dialogShown` flag, which only the OK handler is meant to clear, as the class comment says. Calling `setMessage` on a dialog that is already shown is enough. The dialog has had a message since its first `show()`, so its message view exists and just receives new text.

Indicator notifications will probably arrive often while a signal comes and goes. Setting the same text on every one is wasted work, and on some devices it resets the scroll position of a long configured help text. So I will keep the last text applied in a private `dialogMessage` field. The dialog is updated only when the newly chosen text differs from it. `TextUtils.equals` handles comparing two `CharSequence` values, including the null that the field holds before the first show. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

The field is never cleared when the dialog is dismissed, and that is deliberate. The dialog object is reused, so it still holds the last text that was set. If the same text is chosen on the next click, skipping `setMessage` leaves the right text in place. If different text is chosen, it is set before `show()` just as today. The update method also checks that `alertDialog` is not null. `dialogShown` can only be true after the dialog has been built, so this check is defensive and costs nothing.

Threading needs a word. `onNotification` already changes an `ImageView` directly, so notifications are probably delivered on the main thread, and updating the dialog from the same place is just as safe. If that turns out not to hold, the indicator call would already be a problem, and both would move together. So I will not add posting here just for the dialog.

Here is a concrete case. `presenceHelpText` is null and the recorder is running. The user taps the button, and both the old and new code show the standard help string. The recorder then finishes, and a notification such as "PresenceControllerDetectedSignalLost" arrives. Under the present lines the indicator switches to the low image and the dialog still shows the standard help. Under the new lines the indicator still switches to low. Because `dialogShown` is true, the message is chosen again, `isFinished()` now returns true, and the dialog text becomes the detection error string.

In a second case a configured `presenceHelpText` is set. Every notification then chooses that same text, `TextUtils.equals` reports no change, and the open dialog is left untouched. That is identical to today. Notifications that arrive while the dialog is closed only update the indicator, again as today.

Callers are not affected. The constructor signature, the public fields and the `INotificationObserver` method keep their shape. Code that builds the view from a factory with the last presence event and the recorder keeps working unchanged. The class comment says the message is picked each time the dialog is shown, and the comment in `onNotification` says notifications only feed the indicator. Both become incomplete, so I will rewrite them to mention the refresh while the dialog is open.

A test should open the dialog with a recorder stub whose `isFinished()` returns false and check that the help text is shown. It should then flip the stub to true and deliver any notification, and check that the message is now the detection error text. A second test should dismiss the dialog through OK, flip the stub, deliver a notification, and check that the message is untouched until the next click. A third test should check that a configured help text survives notifications in both recorder states.

@@ -4,7 +4,9 @@
  * delivered through onNotification. The dialog is built on the first button click and reused;
  * dialogShown keeps it from being shown twice and is cleared only by its OK button, since the
  * dialog cannot be cancelled. Its message is picked each time it is shown, from the app config,
- * the recorder's state or a default string.
+ * the recorder's state or a default string, and is picked again on every notification that
+ * arrives while the dialog is open, so an open dialog moves to the detection error text once the
+ * recorder has finished.
  */
 package com.melmetro.app.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
     public DialogInterface.OnClickListener dialogClickListener;
     public ImageView signalButton;
     public ImageView signalIndicator;
+    // Text last applied to alertDialog, so unchanged messages are not set again.
+    private CharSequence dialogMessage;
 
     public SKSignalView(Context context, ButtonDrawableFactory buttonFactory, String lastEvent, PresenceRecorder presenceRecorder) {
         super(context);
@@ -52,15 +57,7 @@
                         SKSignalView.this.alertDialog = new AlertDialog.Builder(SKSignalView.this.getContext()).setTitle(SKSignalView.this.getResources().getString(R.string.settings_screen_presence_title)).setCancelable(false).setPositiveButton(SKSignalView.this.getResources().getString(R.string.common_alert_ok), SKSignalView.this.dialogClickListener).create();
                     }
                     if (!SKSignalView.this.dialogShown) {
-                        // Message priority: configured help text first, then the detection error
-                        // text if the recorder has finished, otherwise the standard help text.
-                        if (AppConfig.get().presenceHelpText != null) {
-                            SKSignalView.this.alertDialog.setMessage(AppConfig.get().presenceHelpText);
-                        } else if (SKSignalView.this.audioThreadController.isFinished()) {
-                            SKSignalView.this.alertDialog.setMessage(SKSignalView.this.getResources().getString(R.string.settings_screen_presence_detection_error));
-                        } else {
-                            SKSignalView.this.alertDialog.setMessage(SKSignalView.this.getResources().getString(R.string.settings_screen_presence_help));
-                        }
+                        SKSignalView.this.updateDialogMessage();
                         SKSignalView.this.alertDialog.show();
                         SKSignalView.this.dialogShown = true;
                     }
@@ -115,10 +112,36 @@
         }
     }
 
+    private CharSequence selectDialogMessage() {
+        // Message priority: configured help text first, then the detection error text if the
+        // recorder has finished, otherwise the standard help text.
+        if (AppConfig.get().presenceHelpText != null) {
+            return AppConfig.get().presenceHelpText;
+        }
+        if (this.audioThreadController.isFinished()) {
+            return getResources().getString(R.string.settings_screen_presence_detection_error);
+        }
+        return getResources().getString(R.string.settings_screen_presence_help);
+    }
+
+    private void updateDialogMessage() {
+        // Only touches the dialog when the chosen text differs from what it already holds, so
+        // repeated signal notifications do not reset the message view.
+        CharSequence message = selectDialogMessage();
+        if (this.alertDialog != null && !TextUtils.equals(message, this.dialogMessage)) {
+            this.alertDialog.setMessage(message);
+            this.dialogMessage = message;
+        }
+    }
+
     @Override
     public void onNotification(String event, HashMap<String, Object> args) {
         // Every notification this observer receives is passed on by its event name; args are not
-        // used.
+        // used. While the help dialog is open its message is chosen again, since the recorder may
+        // have finished since it was shown.
         setIndicatorImage(event);
+        if (this.dialogShown) {
+            updateDialogMessage();
+        }
     }
 }
